The recorded doorbell clip screen has a timeline that does nothing. The begin and finish labels never leave 00:00:00, dragging the seek bar does not choose a position, and pressing play never starts anything that can then be paused or resumed. The ten-second window around the event is worked out and thrown away, and it lands on the wrong day for events close to midnight. Make the labels, the bar, and play, pause and resume work together over that window, stopping at its end, so that users can follow and control a clip.

The model already holds most of the pieces of a timeline, but they are not joined. initData parses tiem, builds two calendars ten seconds either side of it, and lets both go out of scope when the method returns. Nothing there writes to beginTime or finishTime, so as far as this model goes both labels keep their initial text. The seek bar gets a listener whose progress callback is empty and whose stop callback tests isPlay and then does nothing.

The play state is stuck for a related reason. isPlay and isPause both start as false, and the only assignment to either in setPlay puts isPlay to false again. Every press therefore falls through to the last branch and sends code 1000. The handler logs that code, copies it into a local variable and stops. So the first press does not start anything, and the second press is treated as another first press instead of a pause.

Even if isPlay did become true, the pause branch would not help. It acts only when isPlay and isPause are both true, and a clip that has just been started is not paused. The resume branch has its own oddity: it resets seekTime and seekTime1 to the current wall-clock time, which has no relation to a recorded clip. I want those two fields to mean the two ends of the clip, and osd to mean the position between them.

The window has a second fault that matters as soon as it is used. The present code sets both calendars to the date of tiem and then overwrites hour, minute and second from the formatted string. Take a tiem at 00:00:05 on 2 March. The earlier end formats as 23:59:55, so the calendar becomes 23:59:55 on 2 March, almost a whole day after the event. Subtracting ten seconds from the timestamp gives 23:59:55 on 1 March, which is right. An event at 23:59:55 fails the other way, because its later end lands at 00:00:05 on the same date.

So I drop the round trip through text and build both ends directly from the milliseconds. The formatted strings are still useful, though, as what the labels should show. The current parsing expects dateFormat6 to give hour, minute and second separated by colons, which agrees with the 00:00:00 the labels start with. I set beginTime and finishTime from it and leave them fixed for the clip, since their names say begin and finish and the bar already shows the position in between.

For an ordinary case, take a tiem at 12:00:05. Today the calendars hold 11:59:55 and 12:00:15 and are discarded, and the labels stay at 00:00:00. Afterwards the labels get those two times from the formatter, the bar has a maximum of 20000, one unit per millisecond of the window, and its progress is 0. Dragging to 15000 puts osd at 12:00:10, and playing on from there takes ten half-second steps to reach the end.

The existing message codes already describe a sensible machine, so I give them behaviour instead of replacing them. Code 1000 moves osd to the start of the window and begins playing, 2000 begins playing from wherever osd is, and 5000 advances osd by 500 milliseconds and posts itself again until the end. setPlay already removes pending 5000 messages when it stops, so using that code for the repeating step fits what is there. A separate timer would need its own cancelling and its own way back to the main thread.

Because handler is public, I keep its log line and its codes, and I ignore a 5000 that arrives while nothing is playing. Otherwise a stray message from elsewhere could start the position moving behind the state flags. Starting to play also clears any pending step before posting one. Without that, releasing the bar or receiving two start codes in a row could leave two chains of steps alive, and the position would run at double speed.

setPlay then becomes a plain toggle. When playing, it clears isPlay, sets isPause, raises suspend and cancels the pending step, so osd stays where it is. When paused it sends 2000, and otherwise 1000. At the end of the window isPlay goes false and suspend goes true while isPause stays false, so the next press plays the clip again from its start. Two presses that both land before the first 1000 is handled simply start from the beginning twice, which does no harm.

Dragging needs care in both states. Touching the bar already raises suspend, and now it also cancels the pending step so the thumb does not fight the finger. Progress that comes from the user moves osd, while progress set by the model is ignored so the bar does not feed back into itself. Letting go while playing starts the steps again and lowers suspend. If nothing is playing, a user move sets isPause, so the next press continues from the chosen place instead of jumping to the start.

Lifecycle is the other place where a repeating message can hurt. Calling initData again drops a pending step, clears both flags and rebuilds the window, so a recreated view begins from a known state. When the view model is cleared, everything still queued on handler goes too. Pressing play before initData is harmless today because the code is only logged, and it must stay harmless: the handler returns early while osd is null. A malformed tiem still fails in Long.parseLong, exactly as now.

Callers notice a few things. DeviceYsDoorBellVideoFragment and the generated binding keep the same method signatures and the same public fields, but suspend now goes false while the clip plays, the two labels change, and the bar's maximum and progress are set by the model. If the fragment or its layout sets any of these itself, the model's values would probably win after initData, and that has to be checked. The handler also has to be built on the main thread now, since it sets suspend; that is probably already the case, and I state it in the comment.

There are limits I accept. This drives the position, not a picture: ysVideoSv is stored as before and no frames are drawn to it, so a real player would later have to follow osd. I also count steps instead of reading a clock, so a busy main thread makes the position run slightly late. With no video to stay in line with, that is simpler to reason about, and pausing needs no bookkeeping. Steps also keep running if the screen is hidden, but for no longer than the rest of the window.

A test should pin the midnight cases first, then the state machine. With a paused looper it can check that setPlay after initData lowers suspend, that one step puts the bar at 500, that a second setPlay freezes it there, and that a third goes on to 1000. It should also check that forty steps from the start leave the bar at 20000 with suspend true, that the following press returns it to 0, and that releasing a drag leaves exactly one step pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback state for a recorded doorbell clip around the tiem timestamp. initData parses
- * that timestamp, works out clock times ten seconds either side and attaches a seek bar listener.
- * setPlay moves between play, pause and resume by posting codes to handler, which only logs them.
+ * that timestamp, sets a clip window of ten seconds either side and ties the seek bar to it.
+ * setPlay moves between play, pause and resume by posting codes to handler, which moves the play
+ * position along the window. No video frames are drawn here.
  * suspend, beginTime and finishTime expose state to the view.
  */
 package com.jaldezo.device.vm;
@@ -44,19 +45,35 @@
     public String random;
     private SurfaceView ysVideoSv;
     /**
-     * handleMessage only logs the code, and the no-argument Handler runs on the looper of the
-     * thread that builds the view model.
+     * Code 1000 plays from the start of the clip, 2000 plays on from the current position and 5000
+     * moves the position one step. The no-argument Handler runs on the looper of the thread that
+     * builds the view model; that must be the main thread, as the codes call LiveData.setValue.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             KLog.e("what", "" + msg.what);
             int what = msg.what;
+            if (osd == null) {
+                return;
+            }
+            if (what == 1000) {
+                osd.setTime(seekTime.getTime());
+                RefreshUi(osd);
+            }
+            if (what == 1000 || what == 2000) {
+                startPlay();
+            } else if (what == 5000 && isPlay) {
+                stepPlay();
+            }
         }
     };
     private boolean isPlay = false, isPause = false;
     SeekBar ysVideoBar;
     private SurfaceHolder holder;
+    private static final int PLAY_STEP = 500;
+    // osd is the play position in the clip window from seekTime to seekTime1; all three are null
+    // until initData.
     private Calendar osd;
     private Calendar seekTime;
     private Calendar seekTime1;
@@ -75,44 +92,50 @@
 
     /**
      * Must run on the main thread because it calls LiveData.setValue. Example: a tiem at 12:00:05
-     * gives 11:59:55 in calendar and 12:00:15 in calendar1, each keeping the date of tiem.
+     * gives 11:59:55 in seekTime and 12:00:15 in seekTime1. Calling it again stops any playback
+     * and goes back to the start of the window.
      */
     public void initData(SeekBar ysVideoBar, SurfaceView ysVideoSv) {
         this.ysVideoBar = ysVideoBar;
         this.ysVideoSv = ysVideoSv;
         long times = Long.parseLong(tiem);
         suspend.setValue(true);
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
-        Date date = new Date(times);
-        calendar.setTime(date);
-        calendar1.setTime(date);
-        String string = DateUtils.getInstance().dateFormat6(times - 10 * 1000);
-        String string1 = DateUtils.getInstance().dateFormat6(times + 10 * 1000);
-        // The dateFormat6 result is read as hour, minute and second, so it must hold at least
-        // three colon-separated integers.
-        String[] split = string.split(":");
-        String[] split1 = string1.split(":");
-        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(split[0]));
-        calendar.set(Calendar.MINUTE,Integer.parseInt(split[1]));
-        calendar.set(Calendar.SECOND,Integer.parseInt(split[2]));
-        calendar1.set(Calendar.HOUR_OF_DAY,Integer.parseInt(split1[0]));
-        calendar1.set(Calendar.MINUTE,Integer.parseInt(split1[1]));
-        calendar1.set(Calendar.SECOND,Integer.parseInt(split1[2]));
+        handler.removeMessages(5000);
+        isPlay = false;
+        isPause = false;
+        seekTime = Calendar.getInstance();
+        seekTime.setTime(new Date(times - 10 * 1000));
+        seekTime1 = Calendar.getInstance();
+        seekTime1.setTime(new Date(times + 10 * 1000));
+        osd = Calendar.getInstance();
+        osd.setTime(seekTime.getTime());
+        beginTime.set(DateUtils.getInstance().dateFormat6(seekTime.getTimeInMillis()));
+        finishTime.set(DateUtils.getInstance().dateFormat6(seekTime1.getTimeInMillis()));
+        // One unit of the bar is one millisecond of the window.
+        ysVideoBar.setMax((int) (seekTime1.getTimeInMillis() - seekTime.getTimeInMillis()));
+        RefreshUi(osd);
         ysVideoBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser) {
+                    osd.setTimeInMillis(seekTime.getTimeInMillis() + progress);
+                    // When not playing, the next setPlay goes on from the chosen position.
+                    isPause = !isPlay;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching the bar sets suspend to true before the user drags.
+                // Touching the bar sets suspend to true before the user drags, and no step moves
+                // the position until the bar is let go.
                 suspend.setValue(true);
+                handler.removeMessages(5000);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if(isPlay) {
+                    startPlay();
                 }
             }
 
@@ -122,26 +145,21 @@
 
     public void setPlay()
     {
-        // Playing and paused: playback stops, suspend is set and pending code 5000 messages are
-        // removed; playing and not paused does nothing. Not playing: if paused, code 2000 is
-        // posted at once and both seek calendars reset to now; otherwise code 1000 is posted.
+        // Playing: playback pauses at its position, suspend is set and pending code 5000 messages
+        // are removed. Not playing: if paused, code 2000 is posted to go on from the position;
+        // otherwise code 1000 is posted to play from the start.
         if(isPlay)
         {
-            if(isPause)
-            {
-                isPlay = false;
-                suspend.setValue(true);
-                handler.removeMessages(5000);
-            }
-
+            isPlay = false;
+            isPause = true;
+            suspend.setValue(true);
+            handler.removeMessages(5000);
         }
         else
         {
             if(isPause)
             {
                 handler.sendEmptyMessageDelayed(2000,0);
-                seekTime = Calendar.getInstance();
-                seekTime1 = Calendar.getInstance();
             }
             else {
                 handler.sendEmptyMessage(1000);
@@ -151,6 +169,40 @@
 
     private void RefreshUi(Calendar calendar)
     {
+        ysVideoBar.setProgress((int) (calendar.getTimeInMillis() - seekTime.getTimeInMillis()));
+    }
+
+    private void startPlay()
+    {
+        isPlay = true;
+        isPause = false;
+        suspend.setValue(false);
+        // Only one step may be pending, or the position would run too fast.
+        handler.removeMessages(5000);
+        handler.sendEmptyMessageDelayed(5000, PLAY_STEP);
+    }
+
+    private void stepPlay()
+    {
+        long next = osd.getTimeInMillis() + PLAY_STEP;
+        osd.setTimeInMillis(Math.min(next, seekTime1.getTimeInMillis()));
+        RefreshUi(osd);
+        if(osd.before(seekTime1))
+        {
+            handler.sendEmptyMessageDelayed(5000, PLAY_STEP);
+        }
+        else
+        {
+            isPlay = false;
+            suspend.setValue(true);
+        }
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
